The background grid test checks that the settings preview reloads a bundled image, but never checks that a cropped gallery photo reaches the preview too. It also never checks that a later failed pick leaves the stored photo and the preview alone. Both should be covered.

The background test stores cell 3's img3 first. It then restarts the settings controller and checks that the centre pixel of `imgbg`'s background equals img3. After that it walks through the gallery and crop path. That path ends with assertions on `getbgpos()` being "0", the decoded stored photo being 90 wide and magenta, and cell 0 being checked. It never goes back to settings. So a resume path that only handled bundled images, and not a base64 gallery photo, would pass. The last part of the test feeds an unreadable media URI and checks that no crop opens and that the toast appears. It does not check that what was stored before survives.

I want two more checks, both about the stored look reaching the settings preview. After the crop result, settings should show magenta instead of img3. After the failed pick, bgpos should still be "0", the stored photo should still be 90 wide, and the preview should still be magenta. I keep the restart inline, the same way the img3 check does it, rather than adding a helper. A helper would also mean rewriting the existing img3 lines.

The edge case is the controller's state. After the first `setting.restart().resume()`, settings is resumed, and `restart()` expects a stopped activity. So each new reload first calls `setting.pause().stop()`, matching what `open()` does when a child screen covers settings. The background screen `bg` is a separate controller, so `cell(bg, …)` keeps working while settings goes through these steps. The preview pixel is probably decoded from the same base64 string that already decodes to exactly `Color.MAGENTA`, so comparing the centre pixel exactly is consistent with the existing assertions.

As an example, take the sequence tap cell 3, crop a 90x40 magenta photo, then pick URI 9. Today the test's last word on the preview is img3's pixel, taken before the crop. With the new checks, the preview after the crop must read MAGENTA. After the failed URI 9 pick, bgpos must read "0", the stored width 90, and the preview must still read MAGENTA. A regression that cleared the photo on a failed pick would now fail.

@@ -164,6 +164,11 @@
         assertEquals(90, stored.getWidth());
         assertEquals(Color.MAGENTA, pixel(stored));
         assertEquals(View.VISIBLE, cell(bg, 0, R.id.check_img).getVisibility());
+        // Settings, still resumed from the img3 check above, is covered and restarted again; its
+        // preview must now show the cropped magenta photo instead of img3.
+        setting.pause().stop();
+        setting.restart().resume();
+        assertEquals(Color.MAGENTA, pixel(((BitmapDrawable) setting.get().imgbg.getBackground()).getBitmap()));
 
         // A second pick whose file cannot be read does not reopen the last photo.
         cell(bg, 0, R.id.photo_img).performClick();
@@ -173,6 +178,13 @@
         // No crop screen opens, so the magenta photo still in AppConst.Main_Pic is not reused.
         assertNull(shadowOf(bg).getNextStartedActivityForResult());
         assertEquals("Image not found.", ShadowToast.getTextOfLatestToast());
+        // The failed pick keeps bgpos "0" and the cropped photo, and settings still previews it
+        // after another restart.
+        assertEquals("0", settings.getbgpos());
+        assertEquals(90, AppConst.decodeBase64(settings.getDialpadPhoto()).getWidth());
+        setting.pause().stop();
+        setting.restart().resume();
+        assertEquals(Color.MAGENTA, pixel(((BitmapDrawable) setting.get().imgbg.getBackground()).getBitmap()));
     }
 
     @Test
